Tests that stage a move have to lay it one tile at a time, working out each cell by hand. A word that crosses tiles already on the board has to be pieced together by hand too. `lay` throws away whether the drop was accepted, so a rejected drop is noticed only later, if at all. A row or column number past the edge of the board does not fail: it quietly lands the tile on another cell. Tests should be able to lay or play a whole word in one call, learn whether every tile was accepted, and get a clear failure when a word does not fit.

Today the support class has one way to put a tile on the board: `lay(slot, row, col)`, which builds the string "H" plus the slot and hands it to `drop` together with `cell(row, col)`. `drop` returns the result of `dispatchDragEvent`, but `lay` is declared void and discards it. A test therefore cannot tell from `lay` whether the board took the tile. Staging a real word means one `lay` per letter, each with its own row and column worked out by the test author.

`cell` computes `row * 15 + col` and indexes `ScrabbleGUI.boardTiles` with no check. Cells are stored row by row, as its own comment says, so an out-of-range column does not fail. It wraps instead. `cell(7, 15)` gives index 120, which is row 8, column 0. A test that miscounts a word's length gets a tile on a different row and a confusing failure much later, or none at all. Only indexes below 0 or past the end of the array throw, and then as an ArrayIndexOutOfBoundsException that says nothing about rows and columns.

`setHand` has a quieter gap of the same kind. Its loop runs over seven slots only, so letters beyond the seventh are ignored. The rack gets the first seven and nothing says the rest were dropped. For a helper that builds a hand from a word, that would turn a too-long word into a silently shorter one.

What I want is a word-level helper that lays hand slots along a row or column from a starting cell. I also want a one-step variant that takes the word's letters, puts them in the hand, lays them and applies. Both should report whether every drop was accepted. To let a word run through tiles that are already on the board, I use a sentinel, `SKIP`, with the value -1. It means "this cell already holds a tile, step over it". Letter codes run from 0 upward (`handCounts` counts 0 to 29, and 30 marks an empty slot), so -1 cannot collide with a real letter or slot.

`lay` changes from void to boolean and returns what `drop` returns. This is compatible. Existing callers such as `lay(2, 7, 8);` use it as a statement and still compile, and the drop itself happens exactly as before. The new `layWord` needs that result, and a test laying a single tile can now assert on it directly.

`layWord(row, col, across, slots...)` puts slot i at (row, col + i) when `across` is true and at (row + i, col) otherwise. Entries equal to `SKIP` are passed over, but they still take up their cell. It stops at the first drop that is refused and returns false. It returns true only when every non-skipped drop was accepted. Stopping early keeps the board state easy to reason about: everything before the refused tile is staged, and nothing after it is.

Before laying anything, `layWord` asks `cell` for the first and the last cell of the word. With the bounds check in `cell`, a word that starts off the board or runs past it throws an AssertionError before any tile moves. The check does not happen halfway through the word. With an empty slot list there is no last cell, since `slots.length - 1` would step one cell back. So it returns true straight away without touching the board.

`cell` gains a check that row and column are both in 0 to 14. It throws an AssertionError naming the pair, in the same way the rest of the class reports failures (`waitFor`'s "timed out", `follow`'s wrapped ClassNotFoundException). In-range calls return exactly the same view as before. `cell(7, 7)` is still index 112, which LaunchTest compares with the view found by id, and ZoomTest's `cell(14, 14)` is still the last cell. Only calls that used to wrap or overflow now fail, and those were mistakes.

`setHand` gets a check that at most seven letters are given, again as an AssertionError with the count. Every call with seven or fewer letters behaves as today. The existing example comment about `setHand(0, 5)` stays true, and I add a line saying that more than seven fails.

`playWord(row, col, across, letters...)` builds the hand from the non-`SKIP` letters in order and records, for each position of the word, which slot that letter went to. It calls `setHand` with those tiles and `layWord` with the slot list. If every drop was accepted it calls `apply`, which clicks the apply button and waits until it is the player's turn again or the game is over. If a drop was refused it returns false without applying, leaving what was staged for the test to inspect. Applying a half-laid word would only produce a second, unrelated message from the game.

I considered having `layWord` look up occupied cells itself and skip them automatically. That would need to read board occupancy from ScrabbleGUI through something this class does not use yet, and it would hide mistakes where a test meant to lay onto an empty cell. The explicit `SKIP` keeps the staging visible in the test and relies only on `drop` and `cell`, which the class already has.

Here is an example of the new behaviour. `layWord(7, 6, true, 0, SKIP, 1)` checks (7,6) and (7,8), lays slot 0 on (7,6), steps over (7,7) and lays slot 1 on (7,8). Today the same staging takes two `lay` calls with hand-computed columns and no feedback. `playWord(7, 6, true, 3, SKIP, 5)` sets the hand to letters 3 and 5 in slots 0 and 1 and lays them the same way. If both drops are accepted it applies and waits for the computer's reply.

For an out-of-range case, take a four-letter word across from (7, 12). Under the present lines, four `lay` calls would put the last tile on `cell(7, 15)`, which is index 120, row 8 column 0. Under the new lines, `layWord(7, 12, true, 0, 1, 2, 3)` asks for `cell(7, 15)` before laying anything and fails with "no cell (7,15)". `playWord` with eight letters fails in `setHand` with the count, instead of silently playing seven.

Tests worth adding on top of this: `lay` returning false for a drop onto an occupied cell, `layWord` stopping at the first refusal, the out-of-range assertion from both `cell` and `layWord`, and a `playWord` across the centre that ends with the player's turn back and the hand counts matching `rack.counts`. I also update the class comment, which says the helpers stage positions by setting views directly, so that it mentions the word helpers and their result.

@@ -4,7 +4,9 @@
  * intents the way Android would. The computer turn runs on a background task and posts to the main
  * looper, so waitFor alternates short real sleeps with idling the main looper until a condition
  * holds. apply and newGame use waitFor to wait until it is the player's turn again. The other
- * helpers read and set the static ScrabbleGUI views and rack directly to stage positions.
+ * helpers read and set the static ScrabbleGUI views and rack directly to stage positions. Words
+ * are staged with layWord, which lays hand slots along a row or column, or played in one step with
+ * playWord, which also sets the hand and applies; both report whether every drop was accepted.
  */
 package game.kelimeci.gui;
 
@@ -162,6 +164,11 @@
     protected static void setHand(int... letters) {
         // The rack is cleared and refilled with add, so its counts match the letters exactly.
         // Example: setHand(0, 5) fills slots 0 and 1 and clears and marks empty slots 2 to 6.
+        // More than 7 letters cannot fit the hand; failing here keeps a test from playing a
+        // silently shortened word.
+        if (letters.length > 7) {
+            throw new AssertionError("a hand holds at most 7 letters, not " + letters.length);
+        }
         ScrabbleGUI.game.player.rack.clear();
         for (int i = 0; i < 7; i++) {
             if (i < letters.length) {
@@ -174,9 +181,34 @@
         }
     }
 
-    /** Drags hand slot i onto the cell. */
-    protected static void lay(int slot, int row, int col) {
-        drop("H" + slot, cell(row, col));
+    /** In a word given to layWord or playWord, marks a cell that already holds a tile. */
+    protected static final int SKIP = -1;
+
+    /** Drags hand slot i onto the cell; true if the board accepted the drop. */
+    protected static boolean lay(int slot, int row, int col) {
+        return drop("H" + slot, cell(row, col));
+    }
+
+    /**
+     * Lays the hand slots on consecutive cells from (row, col), along the row if across and down the
+     * column otherwise; a SKIP entry steps over its cell. Stops at the first refused drop.
+     */
+    protected static boolean layWord(int row, int col, boolean across, int... slots) {
+        if (slots.length == 0) {
+            return true;
+        }
+        // Both ends are checked first, so a word that does not fit fails before any tile moves.
+        cell(row, col);
+        cell(across ? row : row + slots.length - 1, across ? col + slots.length - 1 : col);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == SKIP) {
+                continue;
+            }
+            if (!lay(slots[i], across ? row : row + i, across ? col + i : col)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Plays the tiles laid and waits for the computer's reply, if the move was accepted. */
@@ -185,7 +217,43 @@
         waitFor(() -> ScrabbleGUI.game.playerTurn && !ScrabbleGUI.busy || ScrabbleGUI.gameOver);
     }
 
+    /**
+     * Gives the player the word's letters, lays them from (row, col) and applies. A SKIP entry stands
+     * for a tile already on the board. If a drop is refused nothing is applied and false is returned,
+     * with the tiles before it left staged.
+     */
+    protected static boolean playWord(int row, int col, boolean across, int... letters) {
+        int count = 0;
+        for (int l : letters) {
+            if (l != SKIP) {
+                count++;
+            }
+        }
+        int[] tiles = new int[count];
+        int[] slots = new int[letters.length];
+        int next = 0;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == SKIP) {
+                slots[i] = SKIP;
+            } else {
+                tiles[next] = letters[i];
+                slots[i] = next;
+                next++;
+            }
+        }
+        setHand(tiles);
+        if (!layWord(row, col, across, slots)) {
+            return false;
+        }
+        apply();
+        return true;
+    }
+
     protected static View cell(int row, int col) {
+        // Without this check a column past 14 would wrap onto the next row.
+        if (row < 0 || row >= 15 || col < 0 || col >= 15) {
+            throw new AssertionError("no cell (" + row + "," + col + ")");
+        }
         // Cells are stored row by row, so (7,7) is index 7*15+7 = 112, the index LaunchTest
         // compares against.
         return ScrabbleGUI.boardTiles[row * 15 + col];
